The bottom sheet reserves room for its button bar only once, right after the bar appears. If the bar gets taller or shorter while the sheet is open, for example because the owning fragment shows or hides the bar's image, the reserved space keeps its first value. Sheet content then ends up underneath the bar, or an empty strip is left above it. The reserved space should follow the bar's current height for as long as the sheet is open, for both sheet types. The first appearance of the sheet and tapping the bar to dismiss should work as they do today.

Both branches of onShow finish the same way. After parentLayout.addView(customContent), they post one block that reads customContent.height and passes it to coordinatorLayout?.setPadding as the bottom padding. That block runs once per onShow call, and nothing in it reacts to a later layout of the bar. The padding is therefore correct for the first height and is only a snapshot after that.

The bar's height can plausibly change later. The header comment says that type 0 hides the bar's image and type 1 exposes it as bottomView, so a fragment has a handle on part of the bar's content. If BottomFilmDownloadFragment changes that image's visibility, the bar probably changes height, because it is most likely sized to its content. I still have to check whether the fragment does this today, but handing out the view invites it. A width change that makes the label wrap would have the same effect.

Take a bar that is first laid out with top 744 and bottom 800, so its height is 56 px. The present lines set 56 px of bottom padding. If the bar then grows to 80 px, with top 720 and bottom 800, the padding stays at 56 and the last 24 px of content lie under the bar. With a layout change listener, the first layout compares 56 with an old height of 0 and sets 56. The second compares 80 with 56 and sets 80. If the bar shrinks back, the padding returns to 56 instead of leaving a 24 px gap.

I prefer a listener on the bar to a method that the fragments would call after touching the image. Such a method would make each owner remember a layout detail that this class already handles, and it would miss height changes that no fragment causes. The bar's own layout is the one event that covers every cause. View.addOnLayoutChangeListener delivers the old and new bounds, so the listener needs no stored height.

The listener must not call setPadding directly. It runs inside a layout pass, and setPadding requests another layout, which is unreliable at that moment. So I keep the posting that the present code uses and set the padding once the pass is over. The posted block reads view.height when it runs, so if two changes come close together, both blocks apply the latest height. The comparison uses bottom - top rather than the positions, because a bar pinned to the bottom moves whenever its container is resized, and a move alone needs no new padding. The same comparison stops the layout that setPadding triggers from causing another update while the bar's height stays the same.

Because both types need identical behaviour, the logic goes into one private function, keepPaddingAtBarHeight, which each branch calls in place of its posted block. The coordinator lookup may return null, and today the safe call then skips the padding. The function returns early in that case, so no listener is registered and the result is the same. The other three padding values remain 0. The header comment describes the padding as something that happens once the bar is laid out, so it has to describe the tracking instead.

Neither owner has to change. SeasonEpisodeSelectFragment registers this class as the show listener with type 0, and BottomFilmDownloadFragment calls onShow itself with type 1; the constructor and onShow keep their signatures. The listener belongs to the bar view and holds only the coordinator from the same dialog, so it needs no separate cleanup. One limit remains: a FrameLayout does not lay out a child that is GONE, so hiding the whole bar, rather than something inside it, leaves the last padding in place, as it does now.

A test should show a sheet of each type and check that the coordinator's bottom padding equals the bar's height after the first layout. It should then force a taller bar, let the main looper go idle and expect the new height, and do the same for a shorter one. A further case should move the bar without resizing it and expect the padding to stay as it was. Tapping the bar should still dismiss the fragment in both types.

@@ -1,8 +1,8 @@
 /*
  * When the bottom sheet appears, the listener finds the sheet's coordinator and container views,
  * hands the container to the owning fragment, and inflates a full-width bar pinned to the
- * container's bottom edge. Once the bar is laid out, its height becomes the coordinator's bottom
- * padding so sheet content is not drawn beneath it. Tapping the bar dismisses the fragment. Type 0
+ * container's bottom edge. The coordinator's bottom padding tracks the bar's height while the sheet
+ * is open, so sheet content is not drawn beneath it. Tapping the bar dismisses the fragment. Type 0
  * expects a SeasonEpisodeSelectFragment and shows a cancel label with the image hidden. Type 1
  * expects a BottomFilmDownloadFragment and exposes the bar's image as bottomView. A type that does
  * not match the fragment's class throws on the cast, and any other type value does nothing.
@@ -59,13 +59,7 @@
                 }
                 parentLayout.addView(customContent)
 
-                // The height is read in a posted block so that it is taken after layout; read at
-                // once it is still 0. For example, a bar measured at 56 px gives the coordinator
-                // 56 px of bottom padding.
-                customContent.post {
-                    val height = customContent.height
-                    coordinatorLayout?.setPadding(0, 0, 0, height)
-                }
+                keepPaddingAtBarHeight(customContent, coordinatorLayout)
 
                 customContent.setSafeClick {
                     fragment.dismissAllowingStateLoss()
@@ -90,11 +84,8 @@
                 }
                 parentLayout.addView(customContent)
 
-                // This is the same padding step as type 0, using this layout's measured height.
-                customContent.post {
-                    val height = customContent.height
-                    coordinatorLayout?.setPadding(0, 0, 0, height)
-                }
+                // This is the same padding step as type 0, using this layout's own height.
+                keepPaddingAtBarHeight(customContent, coordinatorLayout)
 
                 customContent.setSafeClick {
                     fragment.dismissAllowingStateLoss()
@@ -102,4 +93,20 @@
             }
         }
     }
+
+    // Sets the coordinator's bottom padding to the bar's height on the first layout and again each
+    // time that height changes. For example, a bar laid out at 56 px gives 56 px of padding, and
+    // if it later grows to 80 px the padding becomes 80 px.
+    private fun keepPaddingAtBarHeight(bar: View, coordinatorLayout: CoordinatorLayout?) {
+        if (coordinatorLayout == null) return
+        bar.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The bar also moves when the container is resized; only its height matters here.
+            if (bottom - top != oldBottom - oldTop) {
+                // setPadding requests a layout, so it is posted to run after the current pass.
+                view.post {
+                    coordinatorLayout.setPadding(0, 0, 0, view.height)
+                }
+            }
+        }
+    }
 }
